The service bean keeps all weather channel ids in one string. Every caller that needs a single id has to split, trim and check that string itself, and the bean's own comment admits the splitting is left to them. Today a value like " , " looks like "has channels" to anyone who only checks for an empty string. Callers need to read the ids as a clean list, ask whether a given id is present, find the first one, and add or remove single ids. The raw string must still be stored and returned unchanged for existing callers.

Right now `channelIds` is a plain `String` with a trivial getter and setter. The setter's own comment says the field holds every channel id in one string and that splitting is up to the caller. Nothing in the class knows about the separator, about stray whitespace, or about empty pieces between separators. Every consumer of the bean has to rediscover all of that.

I know of at least one consumer that decides how to open a service by testing `TextUtils.isEmpty(serviceDetail.getChannelIds())`. That test only looks at whether the raw text is empty. A value such as " , " or ",," passes as "there are channels", yet it holds no usable id at all. If some other place later wants a single id, for example to hand one channel to a weather screen, it has to write its own split and trim. Two such places will likely disagree on details like repeated ids.

Take two example values. For "101, 102,,101" the getter today returns exactly "101, 102,,101", and the only thing a caller can cheaply learn is that it is non-empty. For " , " the getter returns " , ", which is also non-empty, so a caller concludes there is a channel when there is none.

What I want is for the bean to own the interpretation of this one field. The raw text stays exactly as it is today. `getChannelIds` and `setChannelIds` keep storing and returning the string untouched, because the JSON parsing code sets it straight from server data and other callers read it back. On top of that I add structured access: a list view, a count, a "has any" check, a contains check, the first id, and single-id add and remove, plus a setter that takes a list.

The separator has to be written down somewhere, so I add a public constant `CHANNEL_ID_SEPARATOR` with the value ",". The field name in the plural and the existing comment point to a joined list. A comma is probably the separator the server uses. I am not changing what gets stored, only how it is read, so a raw value that uses some other separator still round-trips through `getChannelIds` untouched. It would just read as a single id in the list view. Because the constant is public, callers that build the string themselves can use the same value.

Parsing goes in one private static helper, `splitChannelIds`. It returns a fresh `ArrayList` for null input. Otherwise it splits on the separator, trims each piece, skips pieces that are empty after trimming, and skips ids it has already seen, keeping the order of first appearance. A second helper, `normalizeChannelId`, does the trim-and-reject-blank step on its own, so that the parsing, the list setter, contains, add and remove all treat an id like " 101 " the same way. A third helper, `joinChannelIds`, writes a list back with the separator and no spaces. It returns null for an empty list, which matches the state of a bean whose ids were never set.

I considered caching the parsed list in a second field. I rejected it because `setChannelIds` would then need to keep the two in step, and the bean is a plain holder filled by a parser. Parsing a short comma string on each call costs nothing worth saving, and deriving everything from the one stored string means there is never a second source of truth.

`getChannelIdList` returns a new list every time. Changes a caller makes to it do not leak into the bean, and I say so in its comment. This differs from `getUrlMemberParam`, which deliberately hands out the stored object. The difference is worth stating plainly.

The mutators `addChannelId` and `removeChannelId` return a boolean so a caller can tell whether anything changed. A null or blank id, an id already present on add, or an id not present on remove all return false and leave the stored string untouched. When they do change something, they rewrite `channelIds` in normalized form. So on "101, 102,,101", `addChannelId("103")` returns true and leaves the field as "101,102,103". The spacing and the repeated 101 are gone, which is the only case where the raw text changes shape. I document that on both methods. If a remove takes out the last id, the field becomes null rather than an empty string. Existing `TextUtils.isEmpty` checks treat both the same, so those callers see no difference. `setChannelIdList` follows the same rules: null, blank and repeated entries are skipped, and a list with nothing usable clears the field to null.

Worked through the new lines, "101, 102,,101" gives a list of [101, 102], a count of 2, `hasChannelIds` true, `getFirstChannelId` "101", and `containsChannelId(" 102 ")` true. " , " gives an empty list, a count of 0, `hasChannelIds` false and `getFirstChannelId` null. Meanwhile `getChannelIds` still returns " , ", exactly what existing callers get today.

Some comments become false and need mending. The class header says every field goes through a setter and getter with no conversion. That still holds for the plain accessors, but the header should now mention that channel ids can also be handled one at a time. The field comment should name the separator constant. The setter comment that says splitting is left to the caller is no longer true and has to say where the splitting now lives. I also give `getChannelIds` a short comment saying it returns the text exactly as set, since that now contrasts with the list view.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go right after the package line. I avoid lambdas and streams and write plain loops with braces on every `if`, matching the simple style of the rest of the bean and staying safe for older Android language levels.

No existing name changes. `setChannelIds`, `getChannelIds`, `getChannelName` and all the other accessors keep their signatures and behaviour. So the JSON parser's `setChannelIds(channelIds)` call and the `isEmpty(getChannelIds())` check elsewhere compile and behave as before. Only the new methods can normalize the stored string, and only when a caller explicitly calls them.

A test should pin down the parsing rules: null and empty input give an empty list, whitespace is trimmed, empty pieces and repeats are dropped, and first-seen order is kept. It should check that the returned list is a copy. It should check that the raw getter returns the exact string passed to the setter, including " , ". It should cover add and remove return values for blank, duplicate and missing ids, the normalized string after a successful add, null after removing the last id, and `setChannelIdList` with null, an empty list, and a list of only blanks.

@@ -1,12 +1,22 @@
 /*
  * Plain data holder for one service entry: its name, pictures, target URL with user parameters,
  * linked content ids, weather channel data, applet identifiers and provider code. Every field is
- * set and read through a matching setter and getter, with no validation or conversion. Text fields
- * stay null and int fields stay 0 until set, so callers must handle both.
+ * set and read through a matching setter and getter, with no validation or conversion. The channel
+ * ids, kept as one separated string, can also be read and changed one id at a time through the
+ * channel id helpers. Text fields stay null and int fields stay 0 until set, so callers must handle
+ * both.
  */
 package com.tj.tjbase.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceDetail {
+    /**
+     * Separator between the ids held in channelIds.
+     */
+    public static final String CHANNEL_ID_SEPARATOR = ",";
+
     /**
      * The id is kept as text, unlike contentId and originalContentId, which are ints.
      */
@@ -53,7 +63,7 @@
     private String categoryType;
 
     /*
-     * 对应天气频道id
+     * 对应天气频道id; several ids are joined by CHANNEL_ID_SEPARATOR and stored as given
      */
     private String channelIds;
     /*
@@ -168,17 +178,79 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * Returns the channel ids exactly as they were set, separators and spacing included.
+     */
     public String getChannelIds() {
         return channelIds;
     }
 
     /**
-     * Holds every channel id in one string; splitting it into separate ids is left to the caller.
+     * Holds every channel id in one string, joined by CHANNEL_ID_SEPARATOR. The text is stored as
+     * given; getChannelIdList and the other channel id helpers split it when they are called.
      */
     public void setChannelIds(String channelIds) {
         this.channelIds = channelIds;
     }
 
+    /**
+     * Returns the channel ids split on CHANNEL_ID_SEPARATOR, trimmed, with empty entries and
+     * repeats dropped, in the order they first appear. Returns an empty list when no ids are set.
+     * The list is a new copy; changing it does not change this bean.
+     */
+    public List<String> getChannelIdList() {
+        return splitChannelIds(channelIds);
+    }
+
+    /**
+     * Replaces the channel ids with the given ones, joined by CHANNEL_ID_SEPARATOR. Null, blank and
+     * repeated ids are skipped; a null list, or one with no usable id, clears the ids to null.
+     */
+    public void setChannelIdList(List<String> channelIdList) {
+        List<String> ids = new ArrayList<>();
+        if (channelIdList != null) {
+            for (String channelId : channelIdList) {
+                String normalized = normalizeChannelId(channelId);
+                if (normalized != null && !ids.contains(normalized)) {
+                    ids.add(normalized);
+                }
+            }
+        }
+        this.channelIds = joinChannelIds(ids);
+    }
+
+    /**
+     * Number of usable channel ids, counted as getChannelIdList counts them.
+     */
+    public int getChannelIdCount() {
+        return getChannelIdList().size();
+    }
+
+    /**
+     * True when at least one usable channel id is set; a value made only of separators and
+     * spaces counts as none.
+     */
+    public boolean hasChannelIds() {
+        return !getChannelIdList().isEmpty();
+    }
+
+    /**
+     * True when the given id, trimmed, is one of the channel ids. Null or blank ids are never
+     * contained.
+     */
+    public boolean containsChannelId(String channelId) {
+        String wanted = normalizeChannelId(channelId);
+        return wanted != null && getChannelIdList().contains(wanted);
+    }
+
+    /**
+     * Returns the first usable channel id, or null when there is none.
+     */
+    public String getFirstChannelId() {
+        List<String> ids = getChannelIdList();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -218,4 +290,77 @@
     public void setCustomCode(String customCode) {
         this.customCode = customCode;
     }
+
+    /**
+     * Appends one channel id, trimmed. Returns false and leaves the ids untouched when the id is
+     * null, blank or already present. On success the stored text is rewritten in normalized form:
+     * ids joined by CHANNEL_ID_SEPARATOR without spaces, empty entries and repeats dropped.
+     */
+    public boolean addChannelId(String channelId) {
+        String added = normalizeChannelId(channelId);
+        if (added == null) {
+            return false;
+        }
+        List<String> ids = getChannelIdList();
+        if (ids.contains(added)) {
+            return false;
+        }
+        ids.add(added);
+        this.channelIds = joinChannelIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one channel id, trimmed. Returns false and leaves the ids untouched when the id is
+     * null, blank or not present. On success the stored text is rewritten in normalized form, and
+     * becomes null once the last id is removed.
+     */
+    public boolean removeChannelId(String channelId) {
+        String removed = normalizeChannelId(channelId);
+        if (removed == null) {
+            return false;
+        }
+        List<String> ids = getChannelIdList();
+        if (!ids.remove(removed)) {
+            return false;
+        }
+        this.channelIds = joinChannelIds(ids);
+        return true;
+    }
+
+    private static String normalizeChannelId(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        String trimmed = channelId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static List<String> splitChannelIds(String channelIds) {
+        List<String> ids = new ArrayList<>();
+        if (channelIds == null) {
+            return ids;
+        }
+        for (String part : channelIds.split(CHANNEL_ID_SEPARATOR)) {
+            String channelId = normalizeChannelId(part);
+            if (channelId != null && !ids.contains(channelId)) {
+                ids.add(channelId);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinChannelIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String channelId : ids) {
+            if (builder.length() > 0) {
+                builder.append(CHANNEL_ID_SEPARATOR);
+            }
+            builder.append(channelId);
+        }
+        return builder.toString();
+    }
 }
